When the first page of refund records fails to load, the screen only flashes a toast and then stays blank. The user has to know to pull down to try again. Show a clear failure state with a way to retry whenever nothing has loaded yet.

Today `onError` ends the refresh state with `setRefreshCompleted(true)`, shows a Toasty error and does nothing else. If the very first `refresh()` fails, the adapter still holds the empty `ArrayList` it was created with. Nothing tells the user why the list is empty, and pull-to-refresh is the only way back. `emptyView` is already wired for the opposite case: `onSuccess` uses it to show "暂无数据" when a refresh returns nothing.

I want to reuse that same `QMUIEmptyView` for failures. When `onError` runs and `ListUtils.isEmpty(adapter.getData())` holds, the empty view gets the title "加载失败" and a "重试" button, and becomes visible. The button hides the empty view and calls `viewModel.inputs.refresh()`, the same entry point `onRefresh` uses. That way its result still arrives through `success()` or `error()`. When records are already on screen, for example after a failed load-more or a failed refresh of a filled list, I leave the list alone and keep only the toast. Covering good data with an error screen would be worse than the current behaviour. A separate error layout would duplicate what `QMUIEmptyView` already gives through `setButton`.

The button persists on the view once it is set. So the "暂无数据" branch in `onSuccess` now calls `emptyView.setButton(null, null)`, which hides it. Otherwise, a retry that returns an empty page would show "no data" with a stale retry button. The non-empty branch hides the whole view, so it needs no change. The toast and the `setRefreshCompleted(true)` call keep their order.

Example: the first refresh fails with "网络错误". Today the user sees only that toast and an empty screen. With the change the toast still appears, and the empty view shows "加载失败" with "重试". Tapping it triggers another refresh. If that refresh returns zero records, the view shows "暂无数据" with no button. If a load-more fails after 20 records are shown, both versions show only the toast. A test should pin down the button's presence in the first case and its absence after an empty success.

@@ -107,6 +107,16 @@
         // The refresh state is ended with true before the message is shown.
         recycleView.setRefreshCompleted(true);
         Toasty.error(this, msg).show();
+        // With nothing loaded yet, the empty view offers a retry instead of leaving a blank screen.
+        // Records already shown stay in place and only the toast appears.
+        if (ListUtils.isEmpty(adapter.getData())) {
+            emptyView.setTitleText("加载失败");
+            emptyView.setButton("重试", v -> {
+                emptyView.setVisibility(View.GONE);
+                viewModel.inputs.refresh();
+            });
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onLoadMoreSuccess(List<CashLogModel.QueryListBean> cashLogInfo) {
@@ -135,6 +145,8 @@
             emptyView.setVisibility(View.GONE);
         }else{
             emptyView.setTitleText("暂无数据");
+            // Clears a retry button left over from an earlier failed load.
+            emptyView.setButton(null, null);
             emptyView.setVisibility(View.VISIBLE);
         }
         if (cashLogInfo != null && cashLogInfo.size() == 20) {
